When a known worker is added by phone number, the screen sends both people's records, the team link and the enrolment check at once, and none waits for another. The link can reach the server before the records it refers to. If the server refuses the link, the user sees nothing and the enrolment check runs anyway, as though the worker had joined.

The steps should happen in order, and a request that fails should stop the rest. The enrolment check should follow only a successful link, and a refused link should tell the user 关联失败.

In the branch for a known account, the callback copies the worker's details into fields and then calls submitWorker for the user, submitWorker for the worker, joinTeam and getWorkerInfo, one after the other. Each of these only starts a request and returns, so the order of the calls says nothing about the order in which the server handles them. The comment above them admits as much: the callbacks arrive in whatever order the responses do.

Two faults follow. The link between useridNoPoint and wUserId can be processed before either person's record has been stored, and whether the server tolerates that is luck. The more visible fault is in joinTeam: its response handler acts only on code 0, and there it merely logs. Any other code falls through silently, while the enrolment check has already been sent and knows nothing of the link's fate. What getWorkerInfo shows at the end is probably read by the user as the result of the whole operation, so a refused link can look like a finished one.

Take a link answered with code 1, as an example of a refusal. Under the present lines the condition is false, nothing is shown, and getWorkerInfo(wUserId) runs regardless. Under the new lines the same answer shows 关联失败 and getWorkerInfo is never called, so the user stays on the screen and can try again. With code 0 the present lines log 关联成功 and the check runs independently; the new lines log the same text and then start the check for that same worker id.

The cause is the missing dependency between steps, so I express it where each answer arrives. joinTeam has exactly one follow-up, so it can call getWorkerInfo itself on code 0. submitWorker is used twice with different follow-ups, so it takes a Runnable to run afterwards: the user's record leads to the worker's record, and that leads to the link. I could start both submissions together and count answers before linking, which would save one round trip, but it needs shared state that has to be reset after a failure. Nesting two Runnables is plainer and matches the anonymous classes already in use here.

A non-zero code from submitWorker needs care. Today it is ignored, and the user's own record is posted every time a worker is added, so the server may well answer a repeat with something other than 0. Treating that as fatal could block people from adding a second worker. I therefore run the next step once the server has answered, whatever the code, and leave it to the link's own code to decide. A call that fails outright is different: nothing is known to have arrived, so the chain stops there and the toast tells the user.

For the link itself I do treat every non-zero code as a failure. One thing still has to be checked with the server side: what it answers when the worker is already in the team. If that is a non-zero code, re-adding such a worker now ends in 关联失败 instead of moving on to the enrolment check.

Running the steps in sequence also means the later ones start some time after the lookup. wUserId, wName, wphoneNumb and wIdcard are fields that this same callback overwrites, so a second lookup in the meantime could mix two workers, submitting one and linking another. Today the arguments are all read at once, and I want to keep that property. Copying the four values into final locals before the first request pins the chain to one worker, and joinTeam passes its own workerID on rather than going back to the field.

A test with a fake server should hold back each answer and assert that the next request has not been sent yet. It should then cover a link answered with 0, a link answered with another code, a submission answered with another code that still leads on to the link, and a submission that fails and leads to no link at all. A last case should change the worker fields midway and check that the worker submitted is still the worker linked.

@@ -174,15 +174,28 @@
                             wphoneNumb = response.getData().getPhone();
                             wIdcard = response.getData().getIdcard();
                             KLog.i(userid + "+++" + name + "+++" + phone + "+++" + idCard);
-                            // Four requests start back to back without waiting for one another:
-                            // the user's own record, the worker's record, the team link, then the
-                            // enrolment check. Their callbacks arrive in whatever order the
-                            // responses do.
-                            submitWorker(useridNoPoint, name, phone, idCard);
                             KLog.i(wUserId + "+++" + wName + "+++" + wphoneNumb + "+++" + wIdcard);
-                            submitWorker(wUserId, wName, wphoneNumb, wIdcard);
-                            joinTeam(useridNoPoint, wUserId);
-                            getWorkerInfo(wUserId);
+                            // Copied so that another lookup cannot swap the worker while the
+                            // steps below are still running.
+                            final String workerId = wUserId;
+                            final String workerName = wName;
+                            final String workerPhone = wphoneNumb;
+                            final String workerIdCard = wIdcard;
+                            // Each request starts only after the one before it was answered: the
+                            // user's own record, the worker's record, then the team link, which
+                            // goes on to the enrolment check itself.
+                            submitWorker(useridNoPoint, name, phone, idCard, new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitWorker(workerId, workerName, workerPhone, workerIdCard,
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    joinTeam(useridNoPoint, workerId);
+                                                }
+                                            });
+                                }
+                            });
                         } else if (response.getCode() == 500) {
                             UiUtils.showToast(context, "服务器出差中...");
                         }
@@ -240,10 +253,10 @@
     }
 
     /**
-     * Links the worker id to the boss id on the server; a non-zero code is ignored and only a
-     * failed call shows a toast.
-     */
-    private void joinTeam(String bossID, String workerID) {
+     * Links the worker id to the boss id on the server. Code 0 moves on to the enrolment check; any
+     * other code or a failed call shows a toast and stops there.
+     */
+    private void joinTeam(String bossID, final String workerID) {
         OkHttpUtils
                 .post()
                 .url(url3)
@@ -260,6 +273,9 @@
                     public void onResponse(NormalIntBean response, int id) {
                         if (response.getCode() == 0) {
                             KLog.i("关联成功");
+                            getWorkerInfo(workerID);
+                        } else {
+                            UiUtils.showToast(context, "关联失败");
                         }
                     }
                 });
@@ -267,9 +283,11 @@
 
     /**
      * Posts one person's name, ID card and phone under their user id; used for both the current
-     * user and the worker.
-     */
-    private void submitWorker(String userIdStr, String nameStr, String phoneStr, String idCardStr) {
+     * user and the worker. Runs next once the server has answered, whatever the code; a failed call
+     * shows a toast and next never runs.
+     */
+    private void submitWorker(String userIdStr, String nameStr, String phoneStr, String idCardStr,
+                              final Runnable next) {
 
         OkHttpUtils
                 .post()
@@ -290,6 +308,7 @@
                         if (response.getCode() == 0) {
                             KLog.i("提交成功！");
                         }
+                        next.run();
                     }
                 });
     }
